If the third sign-up step fails after the body photo has been uploaded, the user has to upload the same photo again. This happens when the server refuses the account, for example because it is taken, or when the register call itself fails. Each press of the finish button sends the photo again, even though the server already has it and the user only changed the account or password. A retry should reuse the photo that was already uploaded, as long as the user has not picked a different one. This should also hold after the screen is recreated.

On the last step, pressing the finish button runs validateInput, opens a progress dialog and calls HttpRequest.uploadFile with imagePath. Registration only happens inside uploadListener.onSuccess. That callback hands the returned fileUrl to HttpRequest.register under request id 1011. The URL is then dropped: it lives only as the callback parameter.

That ordering is fine the first time. Every later attempt, however, repeats the whole chain. registerListener shows result.getExtra() on a server refusal and a generic toast on onError or on a JSONException. Its finally block closes the dialog. Nothing records that the photo is already on the server. The screen stays on step 3, and the next press of 完成 uploads the same local file again.

The most likely retry is a refused account name. Take a user who picked a photo at some path P, typed the account "abc123" and was refused. The user changes the account to "abc1234" and presses 完成 again. Today that causes a second upload of P and then a register call with a second, different URL. After the change, the register call goes out at once with the URL from the first upload, and no upload runs. A slow mobile connection makes the difference very noticeable, because the photo is the large part of the request.

The fix is to keep two pieces of state: the URL the server returned, and the local path it was uploaded from. A bare URL is not enough. The user can go back to step 2 and pick another photo, and the kept URL must then stop counting. I also want to know which path an upload was started for, not which path is current when the callback fires. So I keep a third field, pendingUploadPath. It is set just before HttpRequest.uploadFile and cleared in both upload callbacks. onSuccess then calls rememberUpload with that path and the fileUrl.

The code already hints at another approach: compare the kept path with imagePath and nothing more. A picker can, however, hand back the same path twice, for example a camera temp file written again. Path equality alone would then register an old image for a new photo. So any successful pick in onActivityResult drops the kept upload outright. The path comparison in hasUploadedCurrentImage is only a second safeguard for the cases where imagePath changes some other way, such as a restore.

The register call now happens in two places: from the upload callback, and directly from onSubTitleClick when a matching upload is kept. I move the existing HttpRequest.register expression into submitRegister(String fileUrl) and leave its arguments as they are. The account, password and username texts are still read from the fields at the moment of the call. Gender is still 0 when maleButton is selected and 1 otherwise, and the request id stays 1011, which onDestroy still cancels. The comment that sat on the old call moves with it. The comment in onSubTitleClick said the register call is made only in uploadListener.onSuccess, and that is no longer true, so I rewrite it. The class header comment also described every finish as an upload and listed step and imagePath as the only saved state. I mend it as well.

registerListener itself does not change. On success it stores credentials and token, clears the request cache, sets the user, resumes push, starts MainActivity and finishes, so the kept URL does not matter. On refusal, on onError and on a parse failure, it leaves the kept URL in place, and that is exactly what makes the retry cheap. A parse failure is a slightly odd case, since the server may in fact have registered the account. Reusing the URL there costs nothing more than the old upload-and-register would have, and the server will probably answer the retry with a refusal.

The upload error path clears pendingUploadPath and keeps the existing toast and dialog dismissal. It remembers nothing, so the next press uploads again as before. rememberUpload rejects a null path or an empty URL by forgetting. That way an unexpected callback never leaves half a pair behind, and hasUploadedCurrentImage also insists on a non-empty URL.

The kept upload has to survive recreation in the same way step and imagePath do. Otherwise a rotation on step 3 after a refusal would quietly bring back the double upload. onSaveInstanceState writes uploadedImagePath and uploadedImageUrl next to the existing keys. onRestoreInstanceState reads them before super runs, alongside step and imagePath. If the restored uploadedImagePath does not equal the restored imagePath, it forgets them. A bundle without these keys, such as one written before this change, yields null for both, which just means "upload as usual". The account test rebuilds the activity from a saved state after onBackPressed. It only gets two extra keys in that bundle and keeps its present behaviour.

pendingUploadPath is deliberately not saved. An upload that is still running belongs to the old instance's listener, so the new instance has nothing to wait for. Its imagePath still lets the user press 完成 again, which starts a fresh upload.

The step 2 check and the validateInput photo check still read imagePath and keep their current conditions and toasts, so a missing photo is reported exactly as today. The reuse branch runs only after validateInput has passed, so the network, empty-field, length and agreement checks still run first on every attempt. The progress dialog still opens with "正在注册...", and registerListener's finally block still closes it whether or not an upload ran before the request.

One open point is how long the server keeps an uploaded file that is not yet tied to an account. It is probably kept at least for the length of a sign-up session. If the server ever rejected a stale URL, that would show up as an ordinary refusal with result.getExtra(), and picking the photo again would force a fresh upload.

A test should pin down several things. After a refused register, a second press of 完成 on step 3 calls HttpRequest.register with the same URL and makes no second uploadFile call. Going back to step 2 and picking a photo, even with the same path, brings the upload back on the next finish. After a recreation through the saved-state bundle on step 3, with a kept upload, the finish button registers directly. A failed upload must leave nothing kept.

@@ -3,9 +3,11 @@
  * PhotoPickerIntent, and step 3 the account, the password and agreement consent. The step field,
  * set by showStep, decides which layout is visible, the title text, and what the next button and
  * both back actions do. On the last step validateInput checks every field, a progress dialog opens
- * and the photo is uploaded. uploadListener then sends the returned URL to HttpRequest.register
- * under request id 1011. registerListener stores the credentials, token and user, resumes push and
- * opens MainActivity, and step and imagePath survive recreation through the saved-state bundle.
+ * and the photo is uploaded unless it was already uploaded from the same imagePath. uploadListener
+ * keeps the returned URL and sends it to HttpRequest.register under request id 1011, so a retry
+ * after a failed register skips the upload. registerListener stores the credentials, token and
+ * user, resumes push and opens MainActivity, and step, imagePath and the kept upload survive
+ * recreation through the saved-state bundle.
  */
 package com.garritia.hd.ui.personal;
 
@@ -72,6 +74,20 @@
 	 * step 3 and again before the upload.
 	 */
 	private String imagePath;
+	/**
+	 * Local path of the photo whose upload succeeded last. It is kept with uploadedImageUrl so a
+	 * retry after a failed register can reuse the upload while imagePath still names this file.
+	 */
+	private String uploadedImagePath;
+	/**
+	 * URL the server returned for uploadedImagePath, or null when no upload is kept.
+	 */
+	private String uploadedImageUrl;
+	/**
+	 * Path an upload is running for. It is set when the upload starts and cleared by both
+	 * uploadListener callbacks.
+	 */
+	private String pendingUploadPath;
 	Button maleButton;
 	private Button femaleButton;
 	private TextView agreementView;
@@ -84,17 +100,17 @@
 	private FunClient.OnUpLoad uploadListener = new FunClient.OnUpLoad() {
         @Override
         public void onSuccess(String fileUrl) {
-			// Gender is sent as 0 when the male button is selected and 1 otherwise. The texts are
-			// read from the fields when the upload finishes, and id 1011 is the request that
-			// onDestroy cancels.
-			HttpRequest.register(1011, getAccountEdit().getText()
-            		.toString(), getPasswordEdit().getText().toString(), getUsernameEdit()
-            		.getText().toString(), maleButton.isSelected() ? 0 : 1,
-            		fileUrl, registerListener);
+			// The returned URL is kept together with the path it was uploaded from, so a retry
+			// after a failed register can send it again without a second upload.
+			rememberUpload(pendingUploadPath, fileUrl);
+			pendingUploadPath = null;
+			submitRegister(fileUrl);
         }
 
         @Override
         public void onError(String msg) {
+        	// Nothing is kept, so the next attempt uploads again.
+        	pendingUploadPath = null;
             showToast("注册失败，请重试");
             DialogUtils.dismissDialog(progressDialog);
         }
@@ -290,14 +306,61 @@
 	            progressDialog = DialogUtils.showMessageDialog(this, "正在注册...",
 	                    false);
 	            
-	            // Sign-up starts with the photo upload; the register call is made only in
-	            // uploadListener.onSuccess.
-	            HttpRequest.uploadFile(uploadListener, imagePath);
+	            // A photo already uploaded from the current imagePath is registered directly with
+	            // its kept URL. Otherwise sign-up starts with the photo upload, and
+	            // uploadListener.onSuccess makes the register call.
+	            if (hasUploadedCurrentImage()) {
+	            	submitRegister(uploadedImageUrl);
+	            } else {
+	            	pendingUploadPath = imagePath;
+	            	HttpRequest.uploadFile(uploadListener, imagePath);
+	            }
             }
 			break;
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Sends the register request for an uploaded photo. Gender is sent as 0 when the male button
+     * is selected and 1 otherwise. The texts are read from the fields when this runs, and id 1011
+     * is the request that onDestroy cancels.
+     */
+    private void submitRegister(String fileUrl) {
+    	HttpRequest.register(1011, getAccountEdit().getText()
+    			.toString(), getPasswordEdit().getText().toString(), getUsernameEdit()
+    			.getText().toString(), maleButton.isSelected() ? 0 : 1,
+    			fileUrl, registerListener);
+    }
+    
+    /**
+     * True when a URL is kept and it was uploaded from the file imagePath names now.
+     */
+    private boolean hasUploadedCurrentImage() {
+    	return null != uploadedImageUrl && uploadedImageUrl.length() > 0
+    			&& null != imagePath && imagePath.equals(uploadedImagePath);
+    }
+    
+    /**
+     * Keeps a finished upload. A missing path or an empty URL keeps nothing, so half a pair is
+     * never left behind.
+     */
+    private void rememberUpload(String path, String fileUrl) {
+    	if (null == path || TextUtils.isEmpty(fileUrl)) {
+    		forgetUpload();
+    		return;
+    	}
+    	uploadedImagePath = path;
+    	uploadedImageUrl = fileUrl;
+    }
+    
+    /**
+     * Drops the kept upload, so the next finish uploads the photo again.
+     */
+    private void forgetUpload() {
+    	uploadedImagePath = null;
+    	uploadedImageUrl = null;
     }
     
     /**
@@ -381,6 +444,9 @@
 						.getStringExtra("photo_path");
 				ImageWrapper.showFileImage(this, avatarView, new File(path));
 				imagePath = path;
+				// A new pick may reuse an earlier path with new content, so any kept upload is
+				// dropped and the next finish uploads this photo.
+				forgetUpload();
 			}
 		}
     }
@@ -392,9 +458,12 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// Saved so a recreated screen comes back to the same step and photo.
+    	// Saved so a recreated screen comes back to the same step and photo, and a retry still
+    	// reuses a photo that was already uploaded.
     	outState.putInt("step", step);
     	outState.putString("imagePath", imagePath);
+    	outState.putString("uploadedImagePath", uploadedImagePath);
+    	outState.putString("uploadedImageUrl", uploadedImageUrl);
     	super.onSaveInstanceState(outState);
     }
     
@@ -403,6 +472,11 @@
     	// Falls back to step 1 if no step was saved.
     	step = savedInstanceState.getInt("step", 1);
     	imagePath = savedInstanceState.getString("imagePath");
+    	// Missing keys give null, which means the photo is uploaded as usual. A kept upload for
+    	// another path than the restored photo is dropped.
+    	uploadedImagePath = savedInstanceState.getString("uploadedImagePath");
+    	uploadedImageUrl = savedInstanceState.getString("uploadedImageUrl");
+    	if (!hasUploadedCurrentImage()) forgetUpload();
     	super.onRestoreInstanceState(savedInstanceState);
     	// The saved step is shown again after super restores the field contents, because
     	// initContent has already shown step 1.
